The success popup runs its reveal as a chain of animations. Each stage starts the next one from its end callback, and nothing stops that chain when the popup closes. The button becomes tappable while it is still fading in, and tapping it closes the popup right away. The remaining stages then keep going on a window that is already gone. They show the glow and load the burst GIF through Glide, possibly after the hosting activity has moved on. Closing the popup at any point should stop the sequence so that no later stage runs.

The popup builds its animation in startAnimations, which the constructor calls. It has four stages. The first is an AnimatorSet that slides the two avatars for 300 ms. Its onAnimationEnd creates a second 400 ms set that drops the top image and fades in the description. That set's onAnimationEnd starts `o`, the 400 ms alpha fade of the button. The end callback of `o` creates a 200 ms ValueAnimator, and its update listener loads `R.mipmap.gif_boom` into ivBoom and shows ivSuccess3Foguang. No stage is kept in a field, and dismiss() only calls super.dismiss(). Once the chain starts, it runs to the end whatever happens to the popup.

The gap is easy to hit through the popup's own button. The listener on `o` makes tvPopSuccess3Btn visible in onAnimationStart, which is at about 700 ms, and the button is probably hidden in the layout until then. doNextStep opens the link or the quick-select popup and then calls dismiss(). Take a tap at 900 ms, halfway through the fade. Today the popup closes, but `o` keeps running and ends at about 1100 ms. Its end callback then starts the ValueAnimator, and for about 200 ms every update frame calls Glide.with(context) and changes views that are no longer on screen. If the link handler has probably finished or replaced the activity by then, Glide refuses to load for a destroyed activity and throws. Even without that, the work is wasted and runs on views that belong to a closed window.

So the popup needs to know which stage is currently running and whether it has been closed. I keep one field, runningAnimator, and point it at the stage that is current. That is the slide set before it starts, the tip set when it is built, `o` just before it starts, and the ValueAnimator when it is built. A boolean field, dismissed, records that the popup has closed. dismiss() sets the flag, cancels whatever runningAnimator holds, clears the field and then calls super.dismiss() as before.

Cancelling alone is not enough, and that is why there is also a flag. Animator.cancel() on an ObjectAnimator or an AnimatorSet calls onAnimationCancel and then still calls onAnimationEnd on the listeners. Every stage here starts the next one from onAnimationEnd. A bare cancel would therefore jump straight to the next stage instead of stopping the chain. So each end callback that starts a stage returns early when dismissed is set. That covers the slide set's callback, the tip set's callback and the end callback on `o`. dismiss() sets the flag before it calls cancel(), so the onAnimationEnd that the cancel triggers already sees it.

I considered putting the check only in the ValueAnimator's update listener, since that is where Glide is called. That would still leave the tip set and the button fade running on a closed window, and it would still create and start a ValueAnimator that does nothing. Cutting the chain at each hand-off keeps the rule simple: after dismiss, no further stage begins. I also considered holding every animator in its own field. One field is enough because the stages never overlap. Each one is started only from the end of the previous one, so at most one is active at a time.

The update listener itself needs no guard. Cancelling the ValueAnimator stops its update callbacks, and the one place that starts it is now behind the flag. The button's onAnimationStart still sets the button visible, but that only runs when `o` actually starts, and the tip set's end callback now blocks that after dismissal.

There are a few edge cases. If dismiss() runs before the slide set has started, runningAnimator already holds it, because the field is set before start(). Cancelling an animator that has not started or has already ended does nothing harmful. If dismiss() runs after the whole chain has finished, the field still points at the finished ValueAnimator, and cancelling it does nothing. If dismiss() is called twice, the second call finds the field cleared and just calls super.dismiss(), exactly as now.

The order of the sequence and its timings do not change when the popup stays open: 300 ms slide, 400 ms drop and fade, 400 ms button fade, then the burst and glow. doNextStep still opens the link or the quick-select popup before it calls dismiss(). The existing caller constructs the popup and then calls showPopupWindow, and that call is unaffected.

A test should drive the animators without waiting in real time and call dismiss() during the button fade. It should then check that ivBoom and ivSuccess3Foguang never become visible and that no later stage starts. A second case should call dismiss() during the slide and check that tvPopSuccess3Top and tvPopSuccess3Des stay hidden. A third case should let the chain run uninterrupted and check that all four stages still complete in order.

@@ -70,6 +70,15 @@
    * Supplies both avatar images, the description, the button label and the button URL.
    */
   private ActivatePopBean.Pop3Bean popBean;
+  /**
+   * The stage of the reveal sequence that is currently running. Only one stage runs at a time,
+   * because each one is started from the end callback of the one before.
+   */
+  private Animator runningAnimator;
+  /**
+   * Set once the popup is closed. End callbacks check it so that no further stage is started.
+   */
+  private boolean dismissed;
 
   public BuyClubSuccessPopup3(Context context, ActivatePopBean.Pop3Bean popBean) {
     super(context);
@@ -98,6 +107,7 @@
     animatorSetTalk.playTogether(faceCardOneAnimator, faceCardTwoAnimator);
     // The set's 300 ms applies to both slide animators, so they start and finish together.
     animatorSetTalk.setDuration(300);
+    runningAnimator = animatorSetTalk;
     animatorSetTalk.start();
     animatorSetTalk.addListener(new Animator.AnimatorListener() {
       @Override
@@ -106,6 +116,9 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (dismissed) {
+          return;
+        }
         // The top image and the description become visible only when the slide ends, so they never
         // show before the avatars have met.
         tvPopSuccess3Top.setVisibility(View.VISIBLE);
@@ -121,6 +134,7 @@
         AnimatorSet animatorSetTip = new AnimatorSet();
         animatorSetTip.playTogether(m, p);
         animatorSetTip.setDuration(400);
+        runningAnimator = animatorSetTip;
         animatorSetTip.start();
         animatorSetTip.addListener(new Animator.AnimatorListener() {
           @Override
@@ -130,6 +144,10 @@
           @Override
           @RequiresApi(api = 21)
           public void onAnimationEnd(Animator animation) {
+            if (dismissed) {
+              return;
+            }
+            runningAnimator = o;
             o.start();
           }
 
@@ -153,10 +171,14 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (dismissed) {
+              return;
+            }
             // The animated value is never read. The 200 ms run only produces repeated update
             // callbacks, which show the burst GIF and the glow.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 800);
             valueAnimator.setDuration(200);
+            runningAnimator = valueAnimator;
             valueAnimator.start();
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
               @Override
@@ -189,6 +211,13 @@
 
   @Override
   public void dismiss() {
+    // The flag is set before cancelling because cancel() still delivers onAnimationEnd to the
+    // listeners, and those callbacks must not start the next stage.
+    dismissed = true;
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+      runningAnimator = null;
+    }
     super.dismiss();
   }
 
